The on-screen joystick can only ask for full speed. Any touch gives speedXY a length of about 10, so a slight nudge and a full push move the player the same. There is also no way to rest a thumb near the centre without the player moving. Please add an optional analog mode: speed grows with how far the knob is pushed, with a small configurable dead zone near the centre where nothing moves, and the stick reports no movement once released. The current full-speed behaviour must stay the default so existing gameplay does not change.

Today ctrl reads the touch, converts it to game coordinates by dividing by the zoom factors, and places the knob. If the touch is outside the base radius RockerCircleR, getXY puts the knob on the rim. Otherwise it puts the knob on the touch. Then it works out a direction with getRad(startX, startY, px2, py2) and hands it to getSpeed, which writes speedMax times the sine and cosine into speedXY. The comment above that call says it plainly: speed depends only on the angle and not on drag distance. The joystick is really an eight-plus-way digital pad drawn to look like an analog stick.

This has two visible effects. First, there is no way to move slowly. A touch 5 pixels right and 5 down of the centre is (121,369). getRad gives x = 5 and y = 364 − 369 = −5, so the hypotenuse is about 7.07, the cosine about 0.707 and acos π/4. py2 is not less than py1, so the angle stays positive, and getSpeed yields (7, 7), which is nearly full speed for a touch that barely moved. Second, there is no rest region. Any touch that is not exactly on the centre pixel produces a full-length vector. The only zero case is the NaN that comes from a touch exactly on (116,364).

I want an opt-in mode in which the length of the vector follows how far the touch is from the centre. Below a dead-zone radius the length is zero. From the dead zone out to the rim it rises linearly to speedMax, and beyond the rim it is capped at speedMax. It has to be opt-in. GameEngine calls initGameRocker and relies on today's behaviour, and a default that changes feel would be a gameplay change nobody asked for. So there is a static flag that defaults to false, and the existing path stays exactly as it is when the flag is off.

For the distance I measure from startX/startY, not from the clamped knob position. The direction is already taken from the start point, so magnitude and angle then come from the same vector. Beyond the rim I cap the distance at RockerCircleR, which matches where the knob is drawn. Inside the rim the knob sits on the touch, so the distance equals the knob's offset anyway. I could have used SmallRockerCircleX/Y, but those are floats set by two different branches, and reusing the same px2/py2 keeps the calculation in one place.

I remap the range outside the dead zone rather than just zeroing the inside of it. The scale is (dist − dz)/(R − dz), so speed starts at 0 at the edge of the dead zone instead of jumping to 15% of speedMax. That gives a smooth response. The dead zone is stored as a fraction of RockerCircleR, so it follows the base radius if that is ever changed in initGameRocker.

For the scaling I add an overload getSpeed(double rad, float scale) next to the existing one, and leave getSpeed(double) untouched. Other code may call the one-argument form, and its truncation comment stays true. The overload multiplies speedMax by scale before the trig, and the same int cast still truncates toward zero. A helper computes the scale from the distance. It returns 0 at or inside the dead zone and 1 at or beyond the rim, with the linear remap in between. If RockerCircleR is still 0 because initGameRocker has not run, it returns 1 so the result matches the old full speed instead of dividing by zero.

The dead zone is set through a public setter, which takes the on/off switch and the ratio together. The setter clamps the ratio to between 0 and 0.9, and treats NaN as 0. That way R − dz never reaches zero or goes negative, and the helper never divides by zero. The two fields stay package-static like the other state in the class, so code in the same package can still break that rule by bypassing the setter. The default ratio is 0.15.

Release behaviour needs a decision. Today the else branch puts the knob back at rest but leaves speedXY at its last value, and the header comment documents that. For the digital mode I keep it. For an analog stick it makes no sense for a stick at rest to keep reporting the last push, so in analog mode the else branch also zeroes both components. That only applies when the flag is on, so default behaviour is unchanged.

Edge cases: a touch exactly on the centre still gives rad NaN from getRad. In analog mode the distance is 0, which is inside any dead zone, so the scale is 0. Even with a ratio of 0, 0 ≤ 0 returns 0. speedMax·0f is 0f, 0f·NaN is NaN, and (int)NaN is 0, so the result is (0, 0) as before. Apart from the uninitialised case, where the scale is 1 even at distance 0 and NaN still gives (0, 0), a positive scale only happens at a positive distance, where rad is finite. The status switch from 9 to 21 stays where it is and still fires on any touch. I leave that alone, because I do not know what those statuses mean beyond what the call shows.

Worked values with the default ratio: dz is 86 × 0.15 = 12.9. A touch at (159,364) is 43 px right of the centre. The old path gives rad 0 and (10, 0). The new path gives scale (43 − 12.9)/(86 − 12.9) ≈ 0.412, so 10 × 0.412 ≈ 4.12 truncates to (4, 0). The earlier nudge at (121,369) has distance ≈ 7.07, which is below 12.9, so analog mode gives (0, 0) where the old path gives (7, 7). A touch at (300,364) is 184 px away, so it is capped, the scale is 1, and the result is (10, 0) in both modes.

The header comment and the inline comment about drag distance both become incomplete, so I update them to describe the analog mode and its release reset. A test should pin down four things. With the flag off, results match today for those three touches. With the flag on, the results are (4,0), (0,0) and (10,0). After release in analog mode speedXY is (0,0), and in digital mode it is unchanged. Ratios of 2 or NaN clamp to 0.9 and 0.

@@ -4,6 +4,9 @@
  * coordinates, moves the knob to the touch or clamps it to the rim, and fills speedXY with a
  * direction of length about 10. drawGameRocker passes both images to GameDraw at the current
  * positions. On release the knob returns to rest, but speedXY keeps its last value.
+ * setAnalogSpeed switches on an optional analog mode: the length of speedXY then grows from
+ * 0 at the edge of a dead zone around the centre to speedMax at the rim, and speedXY is reset
+ * to (0, 0) on release. The default remains the full-speed behaviour described above.
  */
 package com.me.kbz;
 
@@ -22,6 +25,23 @@
 	static final int startX = 116 ,startY = 364;
 	static final int speedMax = 10;//玩家移动x点的最大速度 
 	public static int[] speedXY = new int[2];
+	// When true, speed grows with how far the knob is pushed instead of always being speedMax
+	static boolean analogSpeed = false;
+	// Fraction of RockerCircleR around the centre in which analog mode reports no movement
+	static float deadZone = 0.15f;
+	static final float maxDeadZone = 0.9f;
+	
+	//开启或关闭模拟速度模式，deadZoneRatio为死区占摇杆背景半径的比例
+	public static void setAnalogSpeed(boolean on, float deadZoneRatio){
+		if(Float.isNaN(deadZoneRatio)) deadZoneRatio = 0f;
+		analogSpeed = on;
+		// Kept below 1 so the span between dead zone and rim never becomes zero
+		deadZone = Math.max(0f, Math.min(maxDeadZone, deadZoneRatio));
+	}
+	
+	public static boolean isAnalogSpeed(){
+		return analogSpeed;
+	}
 	 
 	//摇杆工具初始化函数 
 	public static void initGameRocker()//初始化摇杆 在游戏创建过程中调用initGameRocker()方法  
@@ -86,6 +106,26 @@
 		SmallRockerCircleY = (float) (R*Math.sin(rad)) + centerY; 
 	}  
 	
+	//模拟模式：按推动比例缩放速度，scale取0到1
+	public static int[] getSpeed(double rad, float scale){
+		// Same truncation toward zero as getSpeed(double); a scale of 0 always gives (0, 0),
+		// even when rad is NaN.
+		speedXY[1] = (int) (speedMax*scale*Math.sin(rad)); //Y坐标
+		speedXY[0] = (int) (speedMax*scale*Math.cos(rad)); //X坐标
+		return speedXY;
+	}
+	
+	//根据触屏点到摇杆中心的距离，得到0到1的速度比例
+	static float getSpeedScale(float dist){
+		float r = RockerCircleR;
+		if(r <= 0) return 1f; // not initialised yet: behave like full speed
+		float dz = r*deadZone;
+		if(dist <= dz) return 0f;
+		if(dist >= r) return 1f;
+		// Linear from 0 at the dead zone edge to 1 at the rim
+		return (dist - dz)/(r - dz);
+	}
+	
 	public static void ctrl(){
 		if(Gdx.input.isTouched()){
 			System.err.println(""+MyGdxGame.zoomX+"     "+MyGdxGame.zoomY);
@@ -109,12 +149,23 @@
 				SmallRockerCircleY = py2; 
 			} 
 			
-			// Direction is measured from the fixed start point, not from the clamped knob, so
-			// speed depends only on the angle and not on drag distance.
+			// Direction is measured from the fixed start point, not from the clamped knob. By
+			// default speed depends only on the angle and not on drag distance; in analog mode
+			// the distance from the start point, capped at the rim, scales it as well.
 			double cir = getRad(startX, startY, px2, py2);    //根据摇杆的角度，得到弧度
-			getSpeed(cir);
+			if(analogSpeed){
+				float dist = (float) Math.sqrt(Math.pow(px2 - startX, 2) + Math.pow(py2 - startY, 2));
+				getSpeed(cir, getSpeedScale(dist));
+			}else{
+				getSpeed(cir);
+			}
 			if(GameEngine.role.curStatus == 9) GameEngine.role.setStatus(21);
 		}else {
+			if(analogSpeed){
+				// An analog stick at rest reports no movement
+				speedXY[0] = 0;
+				speedXY[1] = 0;
+			}
 			SmallRockerCircleX = startX; 
 			SmallRockerCircleY = startY; 
 		}
